Setting, sharing and saving a wallpaper all do their heavy work on the UI thread. Each one compresses a full-size bitmap at JPEG quality 100 or hands it to WallpaperManager. On a large image the screen freezes, and the system may report the app as not responding. Nothing shows that work is in progress, and the buttons stay active, so impatient taps queue duplicate saves or shares. The three actions should run in the background with the buttons locked until the result appears. Results must not arrive after the screen is gone, and closing the screen must not break a save that is still running.

All three actions follow the same shape today. A click reaches wallpaperClick, shareClick or saveClick through the static forwarders that WallpaperFullClickListener calls. The handler reads the bitmap of the current page with getCurrentBitmap and then does all the work inline. shareCurrentImage opens a FileOutputStream in cache/images and calls currentBitmap.compress with JPEG and quality 100. saveCurrentImage goes through saveImageToGallery, which opens a MediaStore stream or a FileOutputStream and compresses at quality 100 too. The dialog listener in setWallpaper calls wallpaperManager.setBitmap. Every one of these calls runs on the main thread.

That is the cause of the problem. Encoding a full-screen image at the top JPEG quality and writing it to storage takes real time. WallpaperManager.setBitmap is slower still, since it hands the image to the system service, which probably re-encodes and scales it. While this runs the looper cannot draw or process input. The pager cannot be swiped and the button press feedback freezes. With a slow storage device the system may show its not-responding dialog. A wallpaper app does exactly this work all the time, so this is not a rare path.

There is a second, smaller effect of the same cause. The buttons never change state. A user who taps Share, sees nothing happen and taps again gets a second compress and a second chooser. The same goes for two taps on Save. Today the taps are processed one after another once the thread frees up, and each repeats the full job.

I want one background thread per activity, created as a single-thread ExecutorService, plus a Handler on the main looper to bring results back. A single thread suits this job. Only one action may run at a time anyway, and a later task queued on the same executor is guaranteed to run after the earlier ones. That ordering matters for cleanup, as I explain below. An AsyncTask is deprecated. Kotlin coroutines or a lifecycle-aware scope would add a dependency the file does not use today, while java.util.concurrent and android.os.Handler are part of the platform.

The split between threads is deliberate. getCurrentBitmap touches the ViewPager and an ImageView, so it keeps running on the UI thread, and so does the page number used in the file name. Only the captured bitmap and the final file name go to the worker. The existing comment in setWallpaper already relies on this idea. The bitmap is captured when the button is pressed, so a later page change does not affect the job. saveCurrentImage gets the same guarantee. If the user saves on page 4 and swipes to page 5 before the write finishes, the file is still named dark_image_4.jpg and holds page 4's image.

Two small helpers carry the busy state. One enables or disables btnSet, btnShare and btnSave together and stores a busy flag. The other refuses a new job when busy is set or the worker is already shut down. Otherwise it sets busy and calls execute. A third helper posts a result to the main handler. On arrival it checks isFinishing and isDestroyed, and if the activity is still alive it clears busy and runs the result action. Every success dialog, failure toast and chooser goes through that helper. A job that finishes after the user has left therefore shows nothing, and no dialog tries to attach to a dead window.

The busy flag also covers a path the buttons cannot. onRequestPermissionsResult calls saveCurrentImage directly. That call can in principle arrive while another job is running, and the refusal in the start helper keeps it from queueing a second write. The dialog in setWallpaper is modal, so the buttons cannot be pressed while it is open. Busy is only set once an item is chosen, and the setBitmap call itself then runs on the worker. WallpaperManager is taken from getApplicationContext, so that call is safe off the UI thread and still completes if the activity closes meanwhile.

For sharing, the file write, the close and the FileProvider URI lookup run on the worker. startActivity with the chooser and AdsUtility.showInterstitialAds must run on the UI thread and only while the activity is alive, so both go into the posted result. The interstitial is still shown only after the chooser has started. The stream is still closed before the URI is handed out. The catch-and-rethrow around compress keeps its current form, and the rethrown exception is still an IOException at worst, so the outer catch still turns it into the "Error sharing image" toast.

onDestroy needs the most care. It currently recycles currentBitmap, the field that saveCurrentImage fills. With saving in the background, that bitmap may still be inside compress on the worker when the user backs out. Recycling it then would make compress fail on a recycled bitmap. That bitmap also belongs to Universal Image Loader: displayOptions uses cacheInMemory(true), so the loader's memory cache holds the same object it put into the ImageView. Recycling it only forces the loader to decode the image again next time. I drop the field and the recycling, and each job keeps its own local reference.

deleteCacheImages raises the same ordering question. Called directly in onDestroy, it could run while a share job is still writing shared_image.jpg and leave the file behind. So onDestroy clears pending main-thread callbacks, queues deleteCacheImages on the worker and then calls shutdown. Because the executor is single-threaded, the deletion runs after any running or queued job. shutdown lets the thread end once that queue drains, and a save in progress still finishes and lands in Pictures.

Some behaviour stays exactly as it is. The message texts are unchanged: "Saved to gallery successfully", "Failed to save image", "Wallpaper has been set successfully", "Failed to set wallpaper", "Error sharing image" and "Share via". The flags are unchanged too: FLAG_SYSTEM for item 0, FLAG_LOCK for item 1, and the no-flag call for item 2. saveImageToGallery itself is untouched. It already takes its bitmap and name as parameters, so it runs on the worker without changes. A null MediaStore insert still throws NullPointerException. Before, that crashed on the main thread; now it crashes on the worker. The process ends either way, so that is not a new failure mode.

Here are two examples. Today, tapping Save on page 4 blocks the UI thread while the JPEG is encoded. Then dark_image_4.jpg is written, the success dialog appears, and the bitmap stays in currentBitmap until onDestroy recycles it. Afterwards, the three buttons turn disabled at once. The worker writes dark_image_4.jpg while the pager stays responsive, and the posted result re-enables the buttons and shows the same dialog. Tapping Share twice quickly today produces two compress passes and two chooser launches. Afterwards, the second tap lands on a disabled button and nothing is queued.

The class-level comment and the comment on shareCurrentImage describe these actions as synchronous, so both need new wording. The doc on saveCurrentImage mentions the currentBitmap field, which is going away, and the onDestroy comment talks about recycling, which no longer happens. Both have to be rewritten as well.

A test has to account for the asynchrony. The existing test probably drives onRequestPermissionsResult with request code 101 to trigger a save. After this change the save result only appears once the worker has finished and the main looper has run the posted callback. So the test has to wait for the executor and then idle the main looper before it asserts. Useful cases to pin down are these. The buttons are disabled while a job runs and enabled again after its result. A second request while busy does not start a second write. No dialog or chooser appears once the activity is finishing. The share file in cache/images is gone after destroy, even when destroy happens in the middle of a share.

@@ -5,8 +5,10 @@
  * jumps to the page given by the "id" extra. Each action reads the bitmap back from the current
  * page's ImageView. Setting goes through WallpaperManager, sharing writes a JPEG into the cache
  * and sends it through a FileProvider URI, and saving writes a JPEG to the Pictures collection
- * after a storage permission check. Share files in the cache are deleted when the activity is
- * destroyed.
+ * after a storage permission check. The bitmap is taken on the UI thread, the slow writing runs
+ * on a single background thread, and results come back to the UI thread; the buttons stay
+ * disabled while a job runs. Share files in the cache are deleted when the activity is destroyed,
+ * after any job still queued.
  */
 package themes.emui.darkemui91;
 
@@ -23,6 +25,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import themes.emui.darkemui91.adapters.ImagesAdapter;
 import themes.emui.darkemui91.adapters.ViewpagerAdapter;
@@ -70,10 +76,10 @@
     private final List<ImageView> images = new ArrayList<>();
     private FrameLayout bannerSpace;
     /**
-     * Set only by saveCurrentImage and recycled in onDestroy; the share and wallpaper paths keep
-     * their own local reference instead.
-     */
-    private Bitmap currentBitmap;
+     * True from the moment a set, share or save job is handed to the worker until its result has
+     * been delivered; while it is true the three buttons are disabled and new jobs are refused.
+     */
+    private boolean busy;
     /**
      * Start page taken from the launching intent's "id" extra, 0 when the extra is absent.
      */
@@ -84,6 +90,13 @@
     private MaterialButton btnShare;
     private ViewpagerAdapter pagerAdapter;
     private ViewPager viewPager;
+    /**
+     * Single background thread for wallpaper, share and save work, so JPEG compression and
+     * WallpaperManager calls never block the UI thread. Being single-threaded also means the cache
+     * cleanup queued in onDestroy runs only after a share file still being written.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Deletes the plain files directly inside cache/images, where shareCurrentImage writes;
@@ -104,6 +117,43 @@
      */
     private Bitmap getCurrentBitmap() {
         return ((BitmapDrawable) this.pagerAdapter.getImage(this.viewPager.getCurrentItem()).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Enables or disables the three action buttons together and records the state, so a second
+     * tap cannot queue another job while one is running.
+     */
+    private void setBusy(boolean isBusy) {
+        this.busy = isBusy;
+        this.btnSet.setEnabled(!isBusy);
+        this.btnShare.setEnabled(!isBusy);
+        this.btnSave.setEnabled(!isBusy);
+    }
+
+    /**
+     * Marks the activity busy and hands the job to the worker thread. Does nothing when a job is
+     * already running or the worker has been shut down in onDestroy.
+     */
+    private void runInBackground(Runnable job) {
+        if (this.busy || this.worker.isShutdown()) {
+            return;
+        }
+        setBusy(true);
+        this.worker.execute(job);
+    }
+
+    /**
+     * Posts a job's result back to the UI thread. The action is dropped when the activity is
+     * finishing or destroyed by then; otherwise the busy state is cleared before it runs.
+     */
+    private void deliverResult(Runnable action) {
+        this.mainHandler.post(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            setBusy(false);
+            action.run();
+        });
     }
 
     private void initViews() {
@@ -177,21 +227,25 @@
     }
 
     /**
-     * Keeps the bitmap in the currentBitmap field and writes it as a JPEG named after the current
-     * page; an IOException shows a toast instead of the success dialog.
+     * Takes the bitmap and file name of the page shown when the save starts and writes the JPEG on
+     * the worker thread; the success dialog, or a toast on IOException, is shown back on the UI
+     * thread. Nothing starts while another job is still running.
      */
     private void saveCurrentImage() {
-        this.currentBitmap = getCurrentBitmap();
-        if (this.currentBitmap != null) {
-            // The name uses the page now shown, so e.g. page 4 gives "dark_image_4.jpg".
+        Bitmap bitmap = getCurrentBitmap();
+        if (bitmap != null) {
+            // The name uses the page shown when saving starts, so e.g. page 4 gives
+            // "dark_image_4.jpg" even if the pager moves before the write finishes.
             String fileName = FILENAME_PREFIX + this.viewPager.getCurrentItem() + ".jpg";
-            try {
-                saveImageToGallery(this.currentBitmap, fileName);
-                Constant.showDialog(this, "Saved to gallery successfully", Constant.DialogType.IMAGE, true);
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Failed to save image", Toast.LENGTH_SHORT).show();
-            }
+            runInBackground(() -> {
+                try {
+                    saveImageToGallery(bitmap, fileName);
+                    deliverResult(() -> Constant.showDialog(this, "Saved to gallery successfully", Constant.DialogType.IMAGE, true));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    deliverResult(() -> Toast.makeText(this, "Failed to save image", Toast.LENGTH_SHORT).show());
+                }
+            });
         }
     }
 
@@ -244,7 +298,9 @@
         Bitmap currentBitmap = getCurrentBitmap();
         if (currentBitmap != null) {
             String[] targets = {"Home Screen", "Lock Screen", "Both"};
-            new AlertDialog.Builder(this).setTitle("Set Wallpaper On").setItems(targets, (dialogInterface, which) -> {
+            // The chosen item starts a worker job; the application context keeps WallpaperManager
+            // usable there even if the activity closes before setBitmap returns.
+            new AlertDialog.Builder(this).setTitle("Set Wallpaper On").setItems(targets, (dialogInterface, which) -> runInBackground(() -> {
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                 try {
                     // Item 0 sets the home screen (FLAG_SYSTEM) and item 1 the lock screen
@@ -259,12 +315,12 @@
                     } else {
                         wallpaperManager.setBitmap(currentBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
                     }
-                    Constant.showDialog(this, "Wallpaper has been set successfully", Constant.DialogType.IMAGE, true);
+                    deliverResult(() -> Constant.showDialog(this, "Wallpaper has been set successfully", Constant.DialogType.IMAGE, true));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Toast.makeText(this, "Failed to set wallpaper", Toast.LENGTH_SHORT).show();
+                    deliverResult(() -> Toast.makeText(this, "Failed to set wallpaper", Toast.LENGTH_SHORT).show());
                 }
-            }).show();
+            })).show();
         }
     }
 
@@ -302,40 +358,45 @@
     }
 
     /**
-     * Writes the page's bitmap to cache/images/shared_image.jpg, replacing any earlier share, then
-     * opens the system chooser. The interstitial is shown only after the chooser has started, and
-     * an IOException shows a toast.
+     * Writes the page's bitmap to cache/images/shared_image.jpg on the worker thread, replacing
+     * any earlier share, then opens the system chooser back on the UI thread if the activity is
+     * still alive. The interstitial is shown only after the chooser has started, and an
+     * IOException shows a toast.
      */
     private void shareCurrentImage() {
         Bitmap currentBitmap = getCurrentBitmap();
         if (currentBitmap != null) {
-            try {
-                File file = new File(new File(getCacheDir(), "images"), "shared_image.jpg");
-                // The images folder may not exist yet; mkdirs does nothing when it already does.
-                file.getParentFile().mkdirs();
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+            runInBackground(() -> {
                 try {
-                    currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    // The stream is closed before the URI is handed out, so the file is complete
-                    // when another app reads it.
-                    fileOutputStream.close();
+                    File file = new File(new File(getCacheDir(), "images"), "shared_image.jpg");
+                    // The images folder may not exist yet; mkdirs does nothing when it already does.
+                    file.getParentFile().mkdirs();
+                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    try {
+                        currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        // The stream is closed before the URI is handed out, so the file is
+                        // complete when another app reads it.
+                        fileOutputStream.close();
+                    } catch (Throwable th) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (Throwable th2) {
+                            th.addSuppressed(th2);
+                        }
+                        throw th;
+                    }
                     Uri uriForFile = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
                     // The receiving app gets read permission on the content URI; the authority must
                     // match the FileProvider declared for this package.
-                    startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, uriForFile).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), "Share via"));
-                    AdsUtility.showInterstitialAds(this);
-                } catch (Throwable th) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
+                    deliverResult(() -> {
+                        startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, uriForFile).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), "Share via"));
+                        AdsUtility.showInterstitialAds(this);
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    deliverResult(() -> Toast.makeText(this, "Error sharing image", Toast.LENGTH_SHORT).show());
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Error sharing image", Toast.LENGTH_SHORT).show();
-            }
+            });
         }
     }
 
@@ -371,12 +432,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Recycles the bitmap kept by the last save, then clears the share files from the cache.
-        if (this.currentBitmap != null && !this.currentBitmap.isRecycled()) {
-            this.currentBitmap.recycle();
-            this.currentBitmap = null;
-        }
-        deleteCacheImages();
+        // Results still waiting for this activity are dropped. The bitmaps belong to the image
+        // loader's memory cache and a running job may still be reading one, so none is recycled
+        // here. The cache cleanup is queued behind any running job, so a share file still being
+        // written is deleted too, and the worker ends once its queue is empty.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.worker.execute(this::deleteCacheImages);
+        this.worker.shutdown();
     }
 
     @Override
